The guide tests stop short in a few places. The first-run test idles past the 2 s delay but never checks that the guide itself starts nothing on that timer. Only a few dots are checked after each page change, and the pager is never taken back to page 0 or clicked to a middle page. No test shows that after a first run has written the preference, the next launch takes the launcher path without the test setting it. The tests should cover these cases so that a broken page listener, a stray timer or a failed preference write makes them fail.

The file has two Robolectric tests for GuideActivity. The first writes isfirstcome_new_3 as NO and checks the launcher path. The launcher view is visible, nothing has started at 1900 ms, and at 2100 ms MainActivity has started and the guide is finishing. The second builds the activity with no preference and a MYRECEIVER bundle, then idles for two seconds. It checks that the launcher is GONE, that the preference now reads NO and that the pager has three pages. After that it uses dot clicks and setCurrentItem, and finally the start button, which must open MainActivity with exactly FLAG_ACTIVITY_SINGLE_TOP and the bundle.

The first gap is in the second test. The comment before the idle says it advances past the 2 s delay so that the checks below see the state after any timed step would have fired. Yet none of the checks below asks whether a timed step did fire. If the launcher's delayed jump to MainActivity were also scheduled on the guide path, the test would still pass. The click on the start button would simply return an intent from the queue, and that could be the timed one. So right after the idle I assert that getNextStartedActivity is null and that the guide is not finishing. This makes the existing idle actually test something.

The second gap is the dots. The comment states the rule: the dot for the current page is disabled and the others are enabled. The checks only sample it. On page 0 only dot 0 is checked. After the click on dot 2, dots 2 and 0 are checked, and dot 1 is not. After setCurrentItem(1), dots 1 and 2 are checked, and dot 0 is not. A listener that forgot to re-enable one dot, or disabled two, could slip through. I want a small private helper that walks all three dots and asserts, for each index i, that isEnabled equals i != page, with the index in the message. Every current call site then checks a superset of what it checks now, so no check is loosened.

Should the helper take the count from dots.getChildCount()? That would assume the LinearLayout holds nothing but dots, which the current lines never show. They only address children 0 to 2. The pager's adapter count is asserted as 3 just above, so the helper loops over three pages. That matches what the file already relies on.

The page sequence today is 0, then 2 by click, then 1, then 2. Nothing moves back to page 0. Nothing uses a dot click to reach a page between two others. So after setCurrentItem(1) I add setCurrentItem(0) and check the dots. Then I click dot 1 and idle, as the existing click does, and assert that the current item is 1 with only dot 1 disabled. After that the existing setCurrentItem(2) and idle follow, and I check the dots once more before the start button is looked up through the pager. The comment about setCurrentItem notifying the listener synchronously still holds for the move back to 0, so that step needs no idle.

Take page 1 as an example. Today, after setCurrentItem(1), the test asserts dot 1 disabled and dot 2 enabled and says nothing about dot 0. With the helper, page 1 means dot 0 enabled (0 != 1), dot 1 disabled, and dot 2 enabled. For page 0 after the move back, it expects dot 0 disabled and dots 1 and 2 enabled.

At the end of both flows I also want to know that MainActivity starts once and only once. After the intent has been taken and checked, a second getNextStartedActivity must be null. Near each intent read I add assertNotNull(next), so that a missing start fails with a plain assertion and not a NullPointerException from getComponent. That needs the assertNotNull static import next to the other Assert imports.

The third gap is the handover between the two paths. The first test reaches the launcher only because it writes NO itself. The second test checks that the guide stores NO but never launches again. A third test covers the sequence a real user sees. It builds GuideActivity with no preference and checks that the launcher is GONE. It idles two seconds and checks that nothing started. Then it builds a second GuideActivity in the same test. That one must show the launcher and start nothing at 1900 ms. At 2100 ms in all, it must have started MainActivity and be finishing. The first activity must still have started nothing and must not be finishing. The timing uses the same 1900 and 200 ms split as the first test, so both sides of the edge are covered.

One thing to watch in that third test: the looper is shared, and idleFor on the second launch also runs anything the first activity posted. Checking the first activity again at the end covers that. If the guide path had scheduled its own jump, the first activity would show a started intent there. This is deliberate. The test runs without touching the preference, which only works because Robolectric resets application state between tests. The second test already depends on that when it finds no preference at start.

I keep the third test free of any MYRECEIVER assumptions. Whether the launcher path forwards the bundle is not pinned anywhere in these lines, so claiming it would be a guess. The test only covers what the first test checks: the launcher view, the 2 s delay, MainActivity and finishing.

The header comment gets one more sentence, saying the guide never starts MainActivity on a timer and that a launch after the guide takes the launcher path. The rest of the header stays true and stays as it is. No production code changes, no names other files could rely on change, and every existing assertion either stays or is replaced by a strictly stronger one.

@@ -3,12 +3,15 @@
  * isfirstcome_new_3 preference. With it set to NO the launcher view shows and MainActivity starts
  * after a 2 s delay; without it the three-page guide shows, the preference is written as NO, and
  * the start button opens MainActivity with the MYRECEIVER bundle. Time only moves when idleFor
- * advances the main looper, so the delay can be tested on both sides of its edge.
+ * advances the main looper, so the delay can be tested on both sides of its edge. The guide itself
+ * never starts MainActivity on a timer, and once it has run, the next launch of GuideActivity takes
+ * the launcher path.
  */
 package com.lorredor.keephealth.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,8 +68,11 @@
         // guide finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(guide.isFinishing());
+        // MainActivity is started once only.
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     /** First run shows the three pages; dots and swipes change the page; start opens MainActivity with MYRECEIVER. */
@@ -80,6 +86,9 @@
         // Advances past the 2 s delay, so the checks below see the state after any timed step
         // would have fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The guide waits for the user: the 2 s delay starts nothing on this path.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
 
         assertEquals(View.GONE, guide.findViewById(R.id.launcher).getVisibility());
         assertEquals("NO", PreferenceUtil.getString("isfirstcome_new_3", "YES"));
@@ -88,31 +97,74 @@
         assertEquals(3, pager.getAdapter().getCount());
         // The dot for the current page is disabled and the others enabled, so page 0 starts with
         // dot 0 disabled.
-        assertFalse(dots.getChildAt(0).isEnabled());
+        assertOnlyDotDisabled(dots, 0);
 
         // A click on dot 2 jumps the pager to page 2 and moves the disabled dot there.
         dots.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
-        assertFalse(dots.getChildAt(2).isEnabled());
-        assertTrue(dots.getChildAt(0).isEnabled());
+        assertOnlyDotDisabled(dots, 2);
 
         // setCurrentItem notifies the page listener synchronously, so the dots update without
-        // idling.
+        // idling, also when moving back to the first page.
         pager.setCurrentItem(1);
-        assertFalse(dots.getChildAt(1).isEnabled());
-        assertTrue(dots.getChildAt(2).isEnabled());
+        assertOnlyDotDisabled(dots, 1);
+        pager.setCurrentItem(0);
+        assertOnlyDotDisabled(dots, 0);
+
+        // A click on a middle dot lands on that page too.
+        dots.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyDotDisabled(dots, 1);
+
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyDotDisabled(dots, 2);
 
         // The start button lives on the last page, so it is found through the pager after moving
         // to page 2.
         pager.findViewById(R.id.startbutton).performClick();
         Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The flags must be exactly FLAG_ACTIVITY_SINGLE_TOP, with no other flag added.
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags());
         assertEquals("hello", next.getBundleExtra("MYRECEIVER").getString("msg"));
         assertTrue(guide.isFinishing());
+        // MainActivity is started once only.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    /** Once the guide has run, the next launch skips it and goes to MainActivity after 2 s. */
+    @Test
+    public void secondLaunchAfterGuideShowsLauncher() {
+        GuideActivity first = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertEquals(View.GONE, first.findViewById(R.id.launcher).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // The first launch wrote the preference as NO, so this launch takes the launcher path
+        // without the test setting it.
+        GuideActivity second = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.launcher).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+
+        // The first activity, still on its guide pages, started nothing and stays open.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+    }
+
+    /** Checks that of the three dots only the one for page is disabled, as the page listener keeps them. */
+    private static void assertOnlyDotDisabled(LinearLayout dots, int page) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("dot " + i, i != page, dots.getChildAt(i).isEnabled());
+        }
     }
 }
